Once a merchant has filled one of the optional picker rows on the goods form, the choice can be replaced but hardly ever withdrawn. An empty picture selection is ignored, a missing delivery fee keeps the old one, and unit and currency are only dropped together with the stock when saving without a price. Let the merchant empty pictures, content, unit, currency or delivery terms one at a time by long-pressing the row, after a confirmation. Empty rows should behave as before. Since the gesture is invisible, mention it once per form after a picker returns. The type row stays as it is.

The form treats picker results as additive. When the picture picker comes back, the branch runs only if resultPic is not null and its size is not 0, so an empty list never reaches setPics. The carriage branch has the same shape: setFee is called only when fee is not null. Each guard is sensible on its own, because a picker that returns nothing should not wipe a draft by accident. The consequence is that these branches offer no deliberate way back to nothing.

Unit and currency do have a way back, but a blunt one. In showSaveConfirmDialog, confirming sets the product unit, the monetary unit and the stock number of the first price detail to null, and blanks the two labels. That is all or nothing, it also goes straight on to submitGoods, and it is phrased as a consequence of leaving the price empty. Someone who picked the wrong currency and wants none cannot use it for that alone.

Take a draft with three pictures. If the merchant opens the picker and it returns an empty list, resultPic.size() is 0, the block is skipped, and the draft still holds three pictures with the label unchanged. With the long press, the merchant confirms a dialog, the draft gets an empty list and the label becomes an empty string. The empty result from the picker is still ignored, which is right, since it may only mean a cancelled selection.

A second example is a first price detail with unit 件, some currency and a stock of 10. Today the confirm dialog turns all three into null and submits. A confirmed long press on the currency row calls setMonetaryUnit(null) and blanks that one label, so 件 and 10 stay in the draft and nothing is submitted until the merchant presses save.

I considered loosening the guards in onActivityResult so that an empty result clears the field. I reject that, because the form would then depend on what each picker returns in edge cases, and a picker that hands back nothing for some other reason would silently destroy data. The pictures case is worse still, as the picker is probably configured to demand at least one picture. Withdrawing a choice is a decision made on the form, so it belongs on the form.

A visible clear button per row would be easier to discover, but it needs layout work and probably a change in RequiredTitleView, which other screens may use. A long press needs only View.setOnLongClickListener and leaves the click listeners alone. One thing to check on a device is that RequiredTitleView has no clickable child that swallows the touch; the plain click already works on these rows, so I expect the long press to arrive as well.

The listener has to decide what happens on an empty row. It returns false when row.getText() is empty, which tells Android that the long press was not consumed, so releasing the finger still triggers the normal click and opens whatever it opens today. On a filled row it returns true after showing the dialog, so the picker does not open behind it. The test is on the label, so the gesture offers to remove exactly what the merchant can see.

I want a confirmation because a long press is easy to trigger by accident, and written content may represent real work. The existing DialogHelper call with R.layout.dialog_choose and an OnChooseListener already does this job, so the new dialog uses the same call and treats isRight as consent, as the save dialog does. The message names the row, so the merchant knows what is about to go. Declining leaves both draft and label untouched.

The clearing itself goes into a single method keyed by the row. Pictures become a new empty ArrayList and not null, because an empty list is the safer value for any code that asks for its size. Content becomes an empty string, probably the same state as an editor returning empty text. Unit and currency become null, exactly as the save dialog sets them, and the fee becomes null. The two price detail cases check hasPriceDetails first, so get(0) cannot fail.

With that method in place, showSaveConfirmDialog should use it for unit and currency and keep only the stock number for itself. The outcome is the same: three nulls when a detail exists, two blank labels in any case, then the save button disabled and submitGoods called. Only the order of the assignments differs, and nothing between them reads the values. Leaving the old code as it is would give two definitions of what clearing a unit means.

Should clearing the unit or currency also remove the delivery fee? The fee is probably entered in terms of both, so there is an argument for it. However, the save dialog drops unit and currency today and does not touch the fee, and it is going to share this method, so a cascade would change what gets uploaded there. I keep the rows independent. The merchant can long-press the carriage row as well, and the dialog then never removes more than it names.

The type row gets no clear action. A save most likely needs a type, and selecting one probably also feeds the price detail, so emptying it would create a half-undone state for no benefit. Replacing a type remains the way to correct it. ProductWholeActivity creates the fragment through newInstance and GoodsFiller calls fillViews; neither signature is involved.

An invisible gesture is of little use unless someone mentions it. At the end of onActivityResult, a successful result with data triggers a short toast, provided at least one clearable row is filled. A flag on the fragment limits it to one showing per form. Picking only a type on an empty form therefore shows nothing and does not use up the hint, while the first picture or unit does. This toast is the one thing people will notice without trying the gesture.

A test should pin down that a confirmed long press on each of the five rows empties the matching draft value and label and leaves the other four alone, that declining changes nothing, and that an empty row lets the click through. The save dialog needs a case showing that unit, currency and stock still become null and the fee survives. The hint should appear once over two picks. What remains to be verified is that the upload in SavePresenter accepts a null fee on goods that had one and passes emptied values on to the server.

@@ -5,7 +5,8 @@
  * baseline in SavePresenter.savedGoods. Picker activities return through onActivityResult, which
  * writes each choice into the draft and its first PriceDetail. Saving runs check(true) to copy the
  * typed fields and validate them, then submitGoods compares the draft with the baseline before
- * SavePresenter uploads it through uploadCallback.
+ * SavePresenter uploads it through uploadCallback. A long press on a filled optional picker row
+ * clears that choice again, in the draft and on the form, once a dialog has been confirmed.
  */
 package com.syberia.dreamway.merchant.product.edit;
 
@@ -71,11 +72,18 @@
      */
     private final String carriageSetText   = "已选择配送条件";
     private final String contentFilledText = "已填入内容";
+    /**
+     * Tells the user about the long press, which nothing on the form shows. clearHintShown limits
+     * it to one toast per fragment.
+     */
+    private final String clearHintText     = "长按已填写的选项可以清除";
+    private boolean clearHintShown;
     // 视图
     private RequiredTitleView typeView;
     /**
      * Title views show a picked value through setContentText and open a picker when clicked. Their
-     * getHintText doubles as the toast text when a required choice is missing.
+     * getHintText doubles as the toast text when a required choice is missing. All of them except
+     * typeView can be emptied with a long press, see addClearAction.
      */
     private RequiredTitleView picView;
     private RequiredTitleView introView;
@@ -347,6 +355,13 @@
                 }
             }
         });
+        // 长按清除已选择的内容
+        // The type can only be replaced, so typeView gets no clear action.
+        addClearAction(picView, "图片");
+        addClearAction(introView, "商品内容");
+        addClearAction(unitView, "价格单位");
+        addClearAction(currencyView, "货币");
+        addClearAction(carriageView, "配送条件");
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,7 +462,8 @@
             //	选择图片
             ArrayList<String> resultPic = data.getStringArrayListExtra("pic_select");
             LogUtil.verbose(logTag, "resultPic:" + (resultPic != null));
-            // A null or empty selection keeps the previous pictures.
+            // A null or empty selection keeps the previous pictures; only a confirmed long press
+            // on the row removes them.
             if (resultPic != null && resultPic.size() != 0) {
                 ProductUploadBean.getGoods().setPics(resultPic);
                 picView.setContentText(getString(R.string.picture_selected, resultPic.size()));
@@ -472,6 +488,10 @@
                 ProductUploadBean.getGoods().setFee(fee);
                 carriageView.setContentText(carriageSetText);
             }
+        }
+        // Runs after the branches above, so the rows already show the new choice.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            showClearHint();
         }
     }
 
@@ -558,13 +578,10 @@
                             // and unit and currency from the form, disables the save button and
                             // then goes to submitGoods.
                             if (hasPriceDetails()) {
-                                PriceDetail detail = ProductUploadBean.getGoods().getPriceDetails().get(0);
-                                detail.setProductUnit(null);
-                                detail.setMonetaryUnit(null);
-                                detail.setRepertoryNum(null);
+                                ProductUploadBean.getGoods().getPriceDetails().get(0).setRepertoryNum(null);
                             }
-                            unitView.setContentText("");
-                            currencyView.setContentText("");
+                            clearChoice(unitView);
+                            clearChoice(currencyView);
                             saveButton.setEnabled(false);
                             submitGoods();
                         }
@@ -572,6 +589,87 @@
                 }).show();
     }
 
+    /**
+     * Lets a long press clear the given row. On an empty row the long press is not consumed, so
+     * the normal click still follows and opens the picker.
+     *
+     * @param rowName 确认对话框中显示的名称
+     */
+    private void addClearAction(final RequiredTitleView row, final String rowName) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(row.getText())) {
+                    return false;
+                }
+                showClearConfirmDialog(row, rowName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, since a long press is easily made by accident. Declining changes
+     * nothing.
+     */
+    private void showClearConfirmDialog(final RequiredTitleView row, String rowName) {
+        DialogHelper.getInstance().createChooseDialog("确定清除已填写的" + rowName + "吗", getActivity(),
+                R.layout.dialog_choose, new ChooseDialog.OnChooseListener() {
+                    @Override
+                    public void onChoose(ChooseDialog dialog, boolean isRight) {
+                        if (isRight) {
+                            clearChoice(row);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Empties one optional row in the draft and on the form. The rows are independent: clearing
+     * the unit or the currency keeps the carriage, the price and the stock.
+     */
+    private void clearChoice(RequiredTitleView row) {
+        ProductUploadBean goods = ProductUploadBean.getGoods();
+        if (row == picView) {
+            // An empty list, not null, because fillViews reads its size.
+            goods.setPics(new ArrayList<String>());
+        } else if (row == introView) {
+            goods.setContents("");
+        } else if (row == unitView) {
+            if (hasPriceDetails()) {
+                goods.getPriceDetails().get(0).setProductUnit(null);
+            }
+        } else if (row == currencyView) {
+            if (hasPriceDetails()) {
+                goods.getPriceDetails().get(0).setMonetaryUnit(null);
+            }
+        } else if (row == carriageView) {
+            goods.setFee(null);
+        }
+        row.setContentText("");
+    }
+
+    /**
+     * Shows the long press hint once, and only when there is something to clear.
+     */
+    private void showClearHint() {
+        if (!clearHintShown && hasClearableChoice()) {
+            clearHintShown = true;
+            showToast(clearHintText);
+        }
+    }
+
+    /**
+     * True when at least one row with a clear action is filled.
+     */
+    private boolean hasClearableChoice() {
+        return !TextUtils.isEmpty(picView.getText())
+                || !TextUtils.isEmpty(introView.getText())
+                || !TextUtils.isEmpty(unitView.getText())
+                || !TextUtils.isEmpty(currencyView.getText())
+                || !TextUtils.isEmpty(carriageView.getText());
+    }
+
     @Override
     public void onDestroy() {
         // Both presenters are released when present; goodsLoader is null when no product was
